The list already knows when its adapter has no items, since it toggles the attached empty view. However, nothing outside the view can learn when that state flips. Screens that want to react to an empty list have to poll the adapter's item count after every change, or wire their own data observer. Examples are hiding a "clear all" action or changing a toolbar title. The callback accepted when attaching an empty view does nothing. The view should be able to tell a caller when the list becomes empty or stops being empty, and report the current state when the caller first subscribes. It should work with or without an empty view.

Today `updateEmptyState` is the single place where the view decides whether its adapter is empty. It does nothing at all unless `emptyView` is non-null. When an empty view is attached and an adapter is set, it makes the empty view `VISIBLE` if `getItemCount()` is zero or less, and `GONE` otherwise. Without an adapter it makes the empty view `GONE`. The decision is used only to drive that one view's visibility and is then thrown away.

This method is called from the right places. `setAdapter` calls it after moving `dataObserver` to the new adapter, `attachEmptyView` calls it, and `setVisibility` calls it when the list is being shown. The `RecyclerViewChangeObserver` built with this view calls `refreshEmptyStateOf`, which is how data changes reach it. So the view already learns about every change that could flip the empty state. It just has no way of passing that on.

The existing `EmptyViewCallback` interface looks like it was meant for this, but it declares nothing and `attachEmptyView` ignores the argument. Its javadoc says so. I don't want to give that interface a method. Anyone who implements it somewhere in the program would stop compiling, and tying notifications to attaching an empty view would also be the wrong shape. A caller that only wants to hide a menu item may have no empty view at all. So I'll add a separate nested `OnEmptyStateChangeListener` with one method, `onEmptyStateChanged(ThinkRecyclerView, boolean)`, and a setter `setOnEmptyStateChangeListener`. `EmptyViewCallback` and `attachEmptyView` stay exactly as they are.

The first thing to settle is what "empty" means. I'll put it in a small public `isAdapterEmpty()`: an adapter is set and reports zero or fewer items. With no adapter the answer is false. That matches the empty view, which stays hidden without an adapter. The view is not showing the empty state then, so telling a listener "empty" would contradict what the user sees. `updateEmptyState` then computes this value once at the top and uses it for the empty view's visibility. For a non-null adapter, `empty` equals `getItemCount() <= 0`, so the empty view gets the same visibility as before in every case.

The second decision is to report only real changes. `RecyclerViewChangeObserver` probably fires on every kind of adapter notification, including item range changes and full refreshes that leave the count where it was. `setVisibility(VISIBLE)` also calls `updateEmptyState` again. If the listener heard every call, a caller toggling UI would see many duplicate callbacks. So I'll keep the last reported state in a private nullable `Boolean`, `reportedEmptyState`. `dispatchEmptyState` returns early when no listener is set, or when the new value equals the one already reported. Otherwise it records the value before calling the listener. Recording first keeps things sane if the listener swaps the adapter from inside the callback: the nested `updateEmptyState` compares against the fresh value instead of looping.

Using `null` as "nothing reported yet" is what lets the setter report the current state right away. `setOnEmptyStateChangeListener` clears `reportedEmptyState`, stores the listener, and, if the listener is non-null, dispatches `isAdapterEmpty()`. A caller that subscribes after the adapter is already filled gets one callback with `false`. A caller that subscribes to a list with an empty adapter gets `true`. Without this, the listener would stay silent until the first change, and the caller would have to query the state separately anyway. Clearing the stored value on every set also means a replaced listener gets its own initial report rather than inheriting the previous one's history.

The dispatch sits at the end of `updateEmptyState`, outside the `emptyView != null` check. That is the point of the change: a list without an empty view still notifies. The existing `emptyView != null` check stays as a guarded block around the visibility update, which behaves the same for the empty view.

There is a simpler alternative: register a second `AdapterDataObserver` for the listener inside `setAdapter`. But the view already keeps exactly one observer and moves it between adapters, and its comment says so. A second one would need the same bookkeeping and would still miss adapter swaps and visibility changes. Going through `updateEmptyState` reuses the one funnel the view already has.

Now the `setVisibility` interaction. When the list is set to `GONE` or `INVISIBLE` with an empty view attached, that branch hides the empty view directly and does not call `updateEmptyState`. So no report is made then, which is right, because the adapter's contents did not change. When the list is shown again, `updateEmptyState` runs, and thanks to the stored state the listener is called only if the data flipped in the meantime. If data changes arrive while the list is hidden, the observer path still calls `updateEmptyState`, so the listener stays current. I'm leaving the empty view's behaviour in that situation alone, since it is outside this task.

Adapter swaps are handled naturally. Moving from an empty adapter to another empty one reports nothing. Moving from a filled adapter to `null` reports `false` → nothing, since both are "not empty". Moving from an empty adapter to `null` reports `false`. `PinnedHeaderRecyclerView` overrides `setAdapter` and calls `super.setAdapter`, so it gets the same reports. Existing callers use `setEmptyView` followed by `setAdapter`, or just `setAdapter` and `setVisibility`. None of them sets a listener, so `dispatchEmptyState` returns immediately and nothing they observe changes.

Construction needs a check. The listener field starts null and `reportedEmptyState` starts null. Even if some framework path reached `updateEmptyState` before field initialisers ran, the null listener check returns before touching anything else.

Two examples. Take an adapter with zero items, then a listener is set, then three items are inserted. Today nothing can be told about any of it. With the change, the setter reports `true` and the insert, through the observer, reports `false`. A later `notifyDataSetChanged` that still leaves three items reports nothing. Second example: a list with no empty view and a listener, whose adapter goes from two items to zero. Today `updateEmptyState` returns at once because `emptyView` is null. With the change it reports `true` even though no view's visibility is touched.

Tests should pin down several things. There should be exactly one callback on subscribe, carrying the current value, and none for repeated refreshes with the same count. There should be a callback on each real flip, delivered with or without an empty view. `false` should be reported when the adapter is set to null after being empty. Hiding the list should produce no callback, and showing it again should produce one only when the state differs from the last report. The empty view's visibility should be exactly what it was before for every adapter count.

Finally, the file's header comment describes what the view offers. I'll add a sentence there about the listener so it stays an accurate summary.

@@ -3,6 +3,8 @@
  * touches. It can also set a GridLayoutManager's span count to as many columns of a given width as
  * fit. setAdapter moves one data observer, built with this view, from the old adapter to the new
  * one and refreshes the empty state. Hiding or showing the list also updates the empty view.
+ * A listener can be told whenever the adapter becomes empty or stops being empty, with or without
+ * an empty view attached.
  */
 package com.welvelix.common.ui.view;
 
@@ -28,6 +30,16 @@
     public View emptyView;
 
     public boolean interactive = true;
+
+    @Nullable
+    public OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /**
+     * Empty state last reported to the listener, or null before the first report, so the listener
+     * only hears about real changes and not about every refresh.
+     */
+    @Nullable
+    private Boolean reportedEmptyState;
 
     /**
      * One observer instance is reused across adapters, so setAdapter can unregister exactly the
@@ -78,17 +90,42 @@
     }
 
     public final void updateEmptyState() {
+        final boolean empty = isAdapterEmpty();
         if (this.emptyView != null) {
             Adapter adapter = getAdapter();
             if (adapter != null) {
                 // The empty view is shown when the adapter reports zero items and hidden
                 // otherwise. Without an adapter it is also hidden, so the view then shows neither
                 // items nor the empty view.
-                this.emptyView.setVisibility(getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+                this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             } else {
                 this.emptyView.setVisibility(View.GONE);
             }
         }
+        // The listener hears about the data whether or not an empty view is attached.
+        dispatchEmptyState(empty);
+    }
+
+    /**
+     * Returns true when an adapter is set and reports no items. Without an adapter the list is not
+     * treated as empty, matching the empty view staying hidden then.
+     */
+    public boolean isAdapterEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() <= 0;
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (this.emptyStateChangeListener == null) {
+            return;
+        }
+        if (this.reportedEmptyState != null && this.reportedEmptyState == empty) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the adapter does not get the same
+        // state twice.
+        this.reportedEmptyState = empty;
+        this.emptyStateChangeListener.onEmptyStateChanged(this, empty);
     }
 
     /**
@@ -146,6 +183,19 @@
         attachEmptyView(emptyView, null);
     }
 
+    /**
+     * Sets the listener told when the adapter becomes empty or stops being empty. A non-null
+     * listener is told the current state at once; afterwards it is only called when the state
+     * changes. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        this.reportedEmptyState = null;
+        if (listener != null) {
+            dispatchEmptyState(isAdapterEmpty());
+        }
+    }
+
     public void setIsInteractive(boolean interactive) {
         this.interactive = interactive;
     }
@@ -165,4 +215,13 @@
     public interface EmptyViewCallback {
 
     }
+
+    public interface OnEmptyStateChangeListener {
+
+        /**
+         * Called with true when the adapter has no items, and with false when it has items or no
+         * adapter is set.
+         */
+        void onEmptyStateChanged(ThinkRecyclerView recyclerView, boolean isEmpty);
+    }
 }
